Leaving the dashboard twice in quick succession can crash the app. Once the first tap has moved on, the current destination no longer has the dashboard's action, and ten of the navigation methods, such as those for upcoming appointments, medical insurance and the timeline, let the resulting exception escape. The other eight survive only by catching every exception, which also hides real mistakes. A request that arrives after the dashboard has been left should be quietly ignored on every route, without a stack trace or log entry. Unrelated navigation failures should surface, and normal navigation must stay as it is.

The dashboard leaves for other screens through a family of small private methods, and they do not agree on what happens when navigation is no longer possible. Eight of them pass a raw action id straight to `findNavController().navigate`: on-site booking, upcoming appointments, service packages, medical insurance, health education, family members, contact us and vitals. `navigateToTimeline` and `openVirtualTour` build a generated `Directions` action but call `navigate` equally unprotected. The remaining eight wrap the same kind of call in a `try` with a blanket `catch (e: Exception)`.

The cause lies in how `NavController` resolves an action id. It looks for the action on the current destination, and then on the graphs that contain that destination. If neither has it, `navigate` throws `IllegalArgumentException`. The controller updates its current destination as part of the first `navigate` call, while the old view can still deliver one more tap before it is gone. So a second request can be resolved against the new screen, where the dashboard's action normally does not exist.

Take two fast requests to `navigateToMedicalInsurance`. The first call finds `action_dest_patient_dashboard_to_dest_insurance_list` and moves to the insurance list. The second call asks the insurance list for that same id, finds nothing and throws, and nothing in the method stops the exception. With the new lines, the second call gets null from `getAction` and returns, so the user simply stays on the insurance list.

The same sequence through `navigateToLabWork` is harmless to the user today, because the exception is caught and its stack trace is printed. With the new lines, the second request ends at the same null check, but no exception is created and nothing is printed. The visible result is identical. The first request is unchanged in both cases, since the action id and its arguments still reach `navigate`.

The quick solution would be to copy the `try` and `catch` into the ten unprotected methods. I do not want that, because a catch of `Exception` says nothing about which failure is expected. It would also swallow a controller that is set up wrongly or a destination that fails on its arguments, and the only symptom would be a tile that does nothing. The one condition I want to tolerate can be tested before the call, so I prefer to test it.

I also considered comparing the id of the current destination with the id of the dashboard. That would need a destination id that none of these methods uses, and it would be stricter than the controller itself. `moveToPromotionList` has a name that does not follow the others, so it may be declared at graph level rather than on the dashboard; that still has to be checked in the navigation graph. `NavDestination.getAction` searches the parent graphs as well, so it accepts what `navigate` would accept, wherever the action is declared.

A time-based limit on clicks is the other common answer to double taps. It needs an interval that is always either too short for a slow device or too long for an impatient user, and it would not cover a request that comes late from a dialog callback. The state of the controller is the actual fact that matters here, and it needs no tuning.

I therefore put the rule in one private method, `navigateFromDashboard`, which takes an action id and an optional `Bundle`. A small overload takes `NavDirections` and forwards its `actionId` and `arguments`, which is the same pair that the library uses when it is given directions. Both styles of call in this class then share one check, and no method has to change from ids to directions or the other way round. The overload needs an import of `androidx.navigation.NavDirections`, from the library that already supplies `findNavController`.

There is one more failure that the old catch blocks absorb. `findNavController` throws `IllegalStateException` when the fragment is no longer attached and no controller can be found. Some of these methods are probably called from the intro dialogs' callbacks, and such a callback might arrive while the screen is being torn down. I check `isAdded` first, so the routes that tolerate this today keep doing so, and the ten others gain the same protection.

Dropping the blanket catches is a deliberate change in behaviour for the eight protected methods. After it, an exception other than the two stale-request cases will propagate instead of being printed. `navigateToAppointment` differs slightly from the rest, because it sends the exception message to `logger`. It gets the same treatment, since a late request is an ordinary event and does not deserve a log entry there any more than elsewhere.

The arguments have to survive the rewrite exactly. `navigateToFindSpeciality` must still send a `SpecialityRequest` with `appointmentType` set to "ONLINE", and `navigateToAppointment` must still assign `navigation` on the action object before it navigates. In the second case the order matters, because the overload reads `arguments` at the moment it is called. I keep the assignment ahead of the call, and I keep the comment that explains it.

Several comments become false and have to follow the code. The one in `navigateToOnsite` warns that the controller throws, the one in `navigateToLabWork` explains the catch, and the one in `navigateToTimeline` points out a missing `try` block. Their useful content belongs with the shared method, which is now the only place that handles the case. The description at the top of the class should mention the rule too, so that someone who adds a route knows where to send it.

Nothing outside the class should notice a difference in how it is used. The Dagger component and the members injector refer to `PatientDashboardFragment` by type, and the class name and its injected fields stay as they are. All the methods I touch are private, and they keep their names, parameters and `Unit` result, so whatever calls them inside the class compiles as before.

A test should use a `TestNavHostController` placed on the dashboard destination. It should trigger upcoming appointments twice and assert that nothing is thrown and that the current destination is still the upcoming appointments screen, with a single new entry on the back stack. The same test on lab work would cover the `NavDirections` overload. A third test should open the specialities list once and check that the argument still carries "ONLINE", because a mistake in forwarding the `Bundle` would otherwise go unnoticed until the next screen reads it.

@@ -7,6 +7,8 @@
  * the activity, so their state is shared with the activity's other screens, while the notification
  * view model belongs to this fragment. onViewCreated fixes the setup order and starts the language
  * and notification requests only after the observers that consume their results are launched.
+ * Every move within the navigation graph goes through navigateFromDashboard, which ignores a
+ * request that arrives after the dashboard has already been left.
  */
 package com.belladex.app.ui.patient.dashboard.home
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belladex.app.R
@@ -439,113 +442,106 @@
         }
     }
 
+    /**
+     * Single exit point for navigation within the graph. NavController.navigate throws
+     * IllegalArgumentException when neither the current destination nor one of its parent graphs
+     * has the action, for example on a quick second tap after navigation has already moved on.
+     * getAction does the same lookup, so such a late request is dropped here without an exception.
+     * Any other failure is a real mistake and is left to surface.
+     */
+    private fun navigateFromDashboard(actionId: Int, args: Bundle? = null) {
+        // findNavController throws when the fragment is detached, which a late dialog callback
+        // could run into.
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Variant for generated Directions. The arguments are read at the time of the call, so
+     * optional ones must be set on the action object beforehand.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        navigateFromDashboard(directions.actionId, directions.arguments)
+    }
+
     private fun navigateToOnsite() {
-        // Navigates by raw action id. The current destination must own this action, or
-        // NavController throws.
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_dest_choose_hospital)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_dest_choose_hospital)
     }
 
     private fun navigateToLabWork() {
-        // NavController.navigate throws IllegalArgumentException when the current destination has
-        // no such action, for example on a quick second tap after navigation has already moved on.
-        // The catch prints the error and the tap is ignored.
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToDestLabWork()
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToDestLabWork()
+        navigateFromDashboard(action)
     }
 
     private fun navigateToUpcoming() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_dest_upcoming_appointment)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_dest_upcoming_appointment)
     }
 
     private fun navigateToRadiology() {
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToDestRadiology()
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToDestRadiology()
+        navigateFromDashboard(action)
     }
 
     private fun navigateToPromotions() {
-        try {
-            // Uses a generated Directions action whose name does not follow the dashboard prefix
-            // of the others.
-            val action = PatientDashboardFragmentDirections.moveToPromotionList()
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uses a generated Directions action whose name does not follow the dashboard prefix of
+        // the others.
+        val action = PatientDashboardFragmentDirections.moveToPromotionList()
+        navigateFromDashboard(action)
     }
 
     private fun openFind() {
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToDestFindSpecialities()
-            findNavController().navigate(action)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToDestFindSpecialities()
+        navigateFromDashboard(action)
     }
 
     private fun openServicesPackages() {
         // Opened from openServicePackageDialog's callback; the menu tile for this feature goes to
         // the coming-soon screen instead.
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_service_packages)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_service_packages)
     }
 
     private fun navigateToMedicalInsurance() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_dest_insurance_list)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_dest_insurance_list)
     }
 
     private fun navigateToHealthEducation() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_healthEducationFragment)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_healthEducationFragment)
     }
 
     private fun navigateToFamilyMember() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_familyMemberListFragment)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_familyMemberListFragment)
     }
 
     private fun navigateToTimeline() {
-        // Unlike most Directions-based helpers here, this call is not wrapped in a try block.
         val action =
             PatientDashboardFragmentDirections.actionDestPatientDashboardToTimelineListFragment3()
-        findNavController().navigate(action)
+        navigateFromDashboard(action)
     }
 
     private fun navigateToMedicationAppointments() {
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToMedicationAppointmentsFragment()
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToMedicationAppointmentsFragment()
+        navigateFromDashboard(action)
     }
 
     private fun navigateToFindSpeciality() {
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToDestSpecialities(
-                    SpecialityRequest(appointmentType = "ONLINE")
-                )
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToDestSpecialities(
+                SpecialityRequest(appointmentType = "ONLINE")
+            )
+        navigateFromDashboard(action)
     }
 
     private fun openContactUs() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_contactUsFragment)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_contactUsFragment)
     }
     private fun navigateToMyVitalsScreen() {
-        findNavController().navigate(R.id.action_dest_patient_dashboard_to_myVitalsFragment)
+        navigateFromDashboard(R.id.action_dest_patient_dashboard_to_myVitalsFragment)
     }
     private fun openVirtualTour() {
         // Passes three arguments in order: the localized tour title, a single-space string and a
@@ -554,16 +550,13 @@
             requireActivity().getString(R.string.virtual_tour)," ",
             "https://kuula.co/share/collection/7qTsq"
         )
-        findNavController().navigate(action)
+        navigateFromDashboard(action)
     }
 
     private fun navigateToNotification() {
-        try {
-            val action = PatientDashboardFragmentDirections.actionDestPatientDashboardToNotificationFragment()
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToNotificationFragment()
+        navigateFromDashboard(action)
     }
 
     private fun openBookingDialog() {
@@ -656,18 +649,12 @@
     }
 
     private fun navigateToAppointment(navigation: AppointmentNavigation) {
-        try {
-            val action =
-                PatientDashboardFragmentDirections.actionDestPatientDashboardToDestAppointmentHistory()
-            // The navigation enum is set on the generated action object before navigate, which
-            // carries it to the history destination as an argument.
-            action.navigation = navigation
-            findNavController().navigate(action)
-        } catch (e: Exception) {
-            // Here a navigation failure only logs its message through the logger, rather than
-            // printing the stack trace like the other helpers.
-            logger.d(e.message)
-        }
+        val action =
+            PatientDashboardFragmentDirections.actionDestPatientDashboardToDestAppointmentHistory()
+        // The navigation enum is set on the generated action object before navigating, which
+        // carries it to the history destination as an argument.
+        action.navigation = navigation
+        navigateFromDashboard(action)
     }
 
     private fun openServicePackageDialog() {
